TapToFocusHandler consumes every touch on the camera preview and never focuses, because touch handling is permanently bypassed and nothing outside can change that. The owner of the preview needs to switch tap-to-focus on and off at runtime through a `tapToFocusEnabled` property. It must be off by default, with touches still consumed while it is off. Switching it off after a tap should also stop shake refocusing, give the preview back the focus settings it had before the tap, and keep a late focus result from restarting the preview.

The bypass is simple to see. `bypassTouch` is a private field that starts as `true`, its own comment says it is never cleared, and `handleTouch` returns `true` as soon as it finds the field set. Every event is therefore reported as handled, and the focusing code below that check never runs. The class has the feature but offers no way to reach it.

Flipping the initial value to `false` is the smallest possible change, but I reject it. Every preview would then begin focusing on taps without its owner asking for it, and there would still be no way to stop. The preview view combines a double-tap detector with this handler through `||`, so it depends on the Boolean that `handleTouch` returns. I want that result to stay as it is for an owner who does nothing, which means the default has to be off and an event received while off must still return `true`.

A constructor parameter is another option, and with a default value it would keep the existing construction compiling. It would fix the choice for the lifetime of the handler, though, whereas a screen may want tap focusing only in some of its modes. A settable property covers both needs, so I replace `bypassTouch` with `tapToFocusEnabled`, starting at `false`. The name is positive, so the check in `handleTouch` becomes a negation.

Switching on needs nothing beyond the assignment, but switching off does. A tap works on the builder it gets from `cameraCallback`, which is the same object the preview uses for its repeating request. The tap changes that builder in place, so merely ignoring later touches would leave the preview in the focus setup of the last tap. The shake listener could also still fire and start a refocus after the feature is nominally off. The setter therefore calls `releaseFocus` when the value goes from `true` to `false`, and does nothing when the value is unchanged.

To put the settings back I have to know what they were. I could hard-code a continuous autofocus mode on release, but the handler does not own the preview configuration and should not guess it. Instead, `HeldFocus` reads `CONTROL_MODE`, `CONTROL_AF_MODE` and `CONTROL_AF_REGIONS` from the builder just before the focus operation starts, and `restore` writes the same values back. If a key had no value, the saved value is null, and writing null clears the key again. The completion callback already resets `CONTROL_AF_TRIGGER` in that way.

Repeated taps need care. After the first tap the builder holds the tap's own values, so a fresh snapshot on the second tap would record those as the settings to return to. I take a snapshot only when `heldFocus` does not already refer to the current builder. The comparison is by identity, because a reopened camera probably supplies a new builder, and that one does need its own snapshot.

Take a builder whose `CONTROL_AF_MODE` is `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. Under the present lines, an `ACTION_DOWN` at x=540 returns `true` at the bypass check and the mode is never touched. With `tapToFocusEnabled` left at `false`, the new lines give exactly the same result. With it set to `true`, the same event gets past that check, and once the camera information, builder and session are available, the continuous mode is saved before focusing begins. Setting the property back to `false` then writes the continuous mode into the builder and restarts the repeating request from it. A second tap in between does not alter this, because the saved mode is still the continuous one.

On release, the order of the requests matters. I restore the saved settings first, so the builder is correct even when there is no session to send anything to. If a session exists, I stop the repeating request, send one capture with `CONTROL_AF_TRIGGER_CANCEL`, and then clear the trigger before the repeating request starts again. Leaving the cancel trigger in the repeating request would send it with every frame. I also clear the tag, because it stays on the builder after a tap and would otherwise mark the cancel capture of the next tap as a focus request.

The builder may also have been replaced between the tap and the switch-off. The new one never received the tap's values, so writing the old snapshot into it could overwrite a configuration the handler knows nothing about. `releaseFocus` compares the two builders and returns early when they differ, after it has dropped the snapshot and stopped the movement tracker.

A focus capture can still be in flight when the property goes to `false`. At present its completion clears the trigger and calls `setRepeatingRequest` whenever the tag is `"focus"`. That would be unwelcome if the owner switches the feature off and then stops the preview, because a late result would start it again. I make that branch also require that `heldFocus` still refers to the callback's builder. `focusInProgress = false` stays outside the condition, so a release during a pending focus cannot block taps after the feature is switched on again.

I leave `focusInProgress` alone in `releaseFocus`, since the callback clears it when the outstanding capture completes. One thing remains to be checked in the owner: it should switch the feature off before it closes the session, because `releaseFocus` sends requests to whatever session `cameraCallback` returns. A closed session would probably throw there, just as it would for a tap.

Tests should pin down the default first: a new handler returns `true` for a touch and sends no capture. With the feature on, two taps followed by a switch-off should leave the original mode and regions in the builder, stop the tracker, and end with a repeating request that has no trigger. Two further cases are worth having. A completion that arrives after the switch-off must not call `setRepeatingRequest` again, and a replaced builder must be left untouched.

@@ -15,6 +15,7 @@
 /**
  * Handles touch events on the camera preview for focus control.
  * May handle lifecycle of the provided [movementTracker] as well, if deemed necessary.
+ * Focusing on taps is off until [tapToFocusEnabled] is set.
  */
 internal class TapToFocusHandler(
     private val displayMetrics: DisplayMetrics,
@@ -22,8 +23,19 @@
     private val cameraCallback: CameraCallback
 ) {
     private var focusInProgress: Boolean = false
-    // never cleared, so touch events are currently consumed without focusing
-    private var bypassTouch = true
+    // Set from the first tap on a preview request until the focus is released.
+    private var heldFocus: HeldFocus? = null
+
+    /**
+     * Whether a tap on the preview focuses the camera. While this is false, touch events are
+     * consumed without focusing. Switching it off also releases the focus of an earlier tap.
+     */
+    internal var tapToFocusEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseFocus()
+        }
 
     internal companion object {
         /**
@@ -33,6 +45,22 @@
         private const val FOCUS_RADIUS = 150
     }
 
+    /**
+     * A preview request changed by a tap, with the focus settings it had before that tap.
+     */
+    private class HeldFocus(val builder: CaptureRequest.Builder) {
+        private val controlMode = builder.get(CaptureRequest.CONTROL_MODE)
+        private val afMode = builder.get(CaptureRequest.CONTROL_AF_MODE)
+        private val afRegions = builder.get(CaptureRequest.CONTROL_AF_REGIONS)
+
+        fun restore() {
+            builder.set(CaptureRequest.CONTROL_MODE, controlMode)
+            builder.set(CaptureRequest.CONTROL_AF_MODE, afMode)
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions)
+            builder.setTag(null)
+        }
+    }
+
     internal fun resetMovement() {
         movementTracker.stopListening()
     }
@@ -40,11 +68,12 @@
     /**
      * Process a touch event and perform autofocus
      * @param event The MotionEvent from a touch event
-     * @return true if the event was handled
+     * @return true if the event was handled, which includes every event while
+     * [tapToFocusEnabled] is false
      */
     //todo i don't like this, (hidden) state dependencies are not good
     fun handleTouch(event: MotionEvent): Boolean {
-        if (bypassTouch) {
+        if (!tapToFocusEnabled) {
             return true
         }
 
@@ -94,8 +123,9 @@
                 ) {
                     super.onCaptureCompleted(session, request, result)
                     focusInProgress = false
-                    // Only the tagged focus request restores the repeating preview.
-                    if (request.tag === "focus") {
+                    // Only the tagged focus request restores the repeating preview, and only
+                    // while its focus is held: a release has already restarted the preview.
+                    if (request.tag === "focus" && heldFocus?.builder === builder) {
                         // Reset AF trigger after focus complete
                         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, null)
                         captureSession.setRepeatingRequest(builder.build(), null, null)
@@ -112,6 +142,12 @@
                     focusInProgress = false
                 }
             }
+
+        // Remember the settings that the tap overwrites below. A further tap on the same builder
+        // keeps the first snapshot, since the builder then holds the values of the earlier tap.
+        if (heldFocus?.builder !== builder) {
+            heldFocus = HeldFocus(builder)
+        }
 
         // Start the focus operation
         captureSession.stopRepeating()
@@ -158,4 +194,28 @@
         return true
     }
 
+    /**
+     * Stop refocusing on movement and return the preview to its focus settings from before the tap.
+     */
+    private fun releaseFocus() {
+        val held = heldFocus ?: return
+        heldFocus = null
+        movementTracker.stopListening()
+
+        // A builder that was replaced since the tap never received the settings of the tap.
+        val builder = held.builder
+        if (cameraCallback.captureRequestBuilder !== builder) return
+        held.restore()
+
+        val captureSession = cameraCallback.cameraCaptureSession
+        if (captureSession != null) {
+            // Send the cancel trigger once, outside the repeating request
+            captureSession.stopRepeating()
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+            captureSession.capture(builder.build(), null, null)
+        }
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, null)
+        captureSession?.setRepeatingRequest(builder.build(), null, null)
+    }
+
 }
